Linking a Google account does not check its inputs today. If the account picker hands back an empty or missing account name, the app still asks for an authorization code for it. If the authorizer returns an empty code, the app still sends a link request to the server without one. Both cases should fail at once through the normal failure path, so the user gets a clear failed link.

Linking runs in steps. `getGoogleToken` builds a `GoogleAccountLinkHandler` with link=true, makes it the authenticator's callback and calls `getAuthorizationCode` with whatever `accountName` it was given. Later the handler calls `sendLinkRequest(token, this)`. That method puts the code into a `GoogleDetails`, always sets `setSyncYouTube(true)`, and posts it with `linkGoogle`. Neither step looks at its string. `SettingsPage` passes the account name from the picker result straight through, so a null or blank name reaches the authenticator unchanged. A null or blank code likewise becomes a server request whose authorization code is empty.

I want to reject both inputs before any work starts. I also want the rejection to reach the user the way any other failed link does. The handler is already a `Callback<Response>`, because it passes itself to `sendLinkRequest`, and its failure path is what reports errors to the page. So I'll route both rejections through `failure` with a `RetrofitError` built by `RetrofitError.unexpectedError(null, new IllegalArgumentException(reason))`. The handler probably treats this like a request that never reached the server: it resets the link flag through `updateAccountLink` and tells its `GoogleAccountLinkCallback`. I still need to check that its failure code copes with a null response, as it already must for network errors.

I considered two other options and rejected both. Returning quietly would leave the page with no answer, perhaps with a progress dialog still showing. Reopening the picker with `link` would trap a user who cancels in a loop. A small private helper keeps the two rejections identical, which needs one new import of `retrofit.RetrofitError`.

Edge cases come next. A name or code made only of whitespace counts as blank, so I check `trim().isEmpty()` after the null check. Valid names are passed on untrimmed, exactly as today. In `getGoogleToken` the handler is still created first, but `setCallback` and `getAuthorizationCode` are skipped on rejection, so the authenticator is left untouched and keeps whatever callback it had before. `unlink` sends no code and stays as it is. Tests should pin down three things. An empty or null account name must never reach `getAuthorizationCode` and must produce exactly one failure on the handler. A blank code must never reach `linkGoogle`. A normal name and code must behave exactly as before.

Two examples. Today, `getGoogleToken("", fragment, cb)` asks the authenticator for a code for account "", which can only fail somewhere inside Play Services, if it reports back at all. After the change, the handler's `failure` runs at once with an `IllegalArgumentException` saying "No Google account name was chosen", and the authenticator is not touched. Today, `sendLinkRequest(null, handler)` posts a `GoogleDetails` with a null code and sync set to true. After the change, no request is made, and the handler gets a failure saying "No Google authorization code was received".

@@ -22,6 +22,7 @@
 import me.soundwave.soundwave.model.GoogleDetails;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import roboguice.RoboGuice;
@@ -84,16 +85,35 @@
         // link=true; the same handler is the authenticator's callback and, later, the Retrofit
         // callback of the link request.
         GoogleAccountLinkHandler handler = new GoogleAccountLinkHandler(parentFragment, this, callback, true);
+        if (accountName == null || accountName.trim().isEmpty()) {
+            // The picker can hand back no account name. Asking for a code without one cannot
+            // succeed, so the handler gets the failure straight away and the authenticator is
+            // left untouched.
+            failWithoutRequest(handler, "No Google account name was chosen");
+            return;
+        }
         googleAuthenticator.setCallback(handler);
         googleAuthenticator.getAuthorizationCode(parentFragment, accountName);
     }
 
     protected void sendLinkRequest(String authCode, Callback<Response> callback) {
+        if (authCode == null || authCode.trim().isEmpty()) {
+            // Without a code the server has nothing to link with, so no request is sent and the
+            // callback sees a failure instead.
+            failWithoutRequest(callback, "No Google authorization code was received");
+            return;
+        }
         GoogleDetails googleDetails = new GoogleDetails();
         googleDetails.setAuthorizationCode(authCode);
         // YouTube sync is always requested together with the link.
         googleDetails.setSyncYouTube(true);
         apiService.linkGoogle(loginManager.getUserId(), googleDetails, callback);
+    }
+
+    private static void failWithoutRequest(Callback<Response> callback, String reason) {
+        // Reported like a request that never reached the server, so the callback takes its
+        // usual failure path.
+        callback.failure(RetrofitError.unexpectedError(null, new IllegalArgumentException(reason)));
     }
 
     public void updateAccountLink(boolean linked) {
